The home search box squeezes every hot search word from the server into one long line of text. With more than a few words the line is hard to read, and later words are likely to be missed. Show the words one at a time instead, starting with the first, moving on every three seconds and returning to the first after the last. The words should only change while the home screen is actually in front of the user, and should carry on from the current word on return. A single word simply stays put, and an empty list still leaves the box empty.

The search box on this screen is meant to tempt the user with what other people are searching for. Today the success callback takes the list from the response, joins every word into one string with the text of R.string.separator between them, and puts the result into searchText with a single setText. After that the box does not change until another response arrives.

The weakness is that the text grows with the list. A search box is probably a narrow, single-line area, so once the server sends more than a few words the tail is likely cut off or squashed. I would have to check the layout to know exactly what happens to the overflow, but even where everything fits, a run of joined words reads as one odd phrase and no single word stands out.

A concrete input makes it plain. With the words A, B and C, the present loop sets search to A on the first pass, then appends the separator and B, then the separator and C, and the box shows all three at once. With the new behaviour the box shows A as soon as the response arrives, B three seconds later, C after six seconds, and A again after nine.

The small inputs should not change. For a list holding only A, the loop runs its first branch once and the box shows A, and it will still show A with nothing scheduled behind it. For an empty list the loop never runs and search stays the empty string, so the box is emptied. I keep that by setting an empty string explicitly when there are no words.

I considered simpler ways out. Truncating the joined string after two or three words would tidy the line but throw away words the server chose to send. A scrolling marquee would keep them all, but it depends on focus or selection state and still presents the words as one run. Showing them in turn gives each word the whole box, and it only needs the word list, an index and a delayed callback.

For the timing I want a Handler on the main looper with a Runnable that posts itself again. The callback touches a TextView, so it has to run on the main thread, and a Handler lets me cancel the pending step exactly. A background thread that sleeps, in the manner of the anonymous Thread started when the fragment is shown, would need a hop back to the main thread and would be awkward to stop. A Timer has the same drawback.

The part that needs the most care is when the rotation runs. This fragment is shown and hidden, and the remark above onHiddenChanged already notes that this is separate from the ordinary lifecycle. A hidden fragment can remain resumed, so stopping in onPause alone would keep the words turning behind another tab. Reacting to onHiddenChanged alone would miss the user opening another activity or leaving the app. I therefore need both signals.

Rather than spread that condition over several callers, I put it in the method that starts the rotation. It returns early unless the fragment is resumed, not hidden, and has more than one word. Then onResume, the shown branch of onHiddenChanged and the arrival of a response can all simply ask for a start, and whichever condition is fulfilled last is the one that takes effect. If the fragment resumes while hidden, nothing is scheduled until it is shown.

Several start requests can follow one another, for instance a resume and then a response. If each posted its own callback, two chains would run side by side and the words would change at uneven intervals. So starting always cancels the pending step first and then posts one. Cancelling when nothing is pending is harmless, which also makes the stop calls in onPause and in the hidden branch safe to repeat.

Late responses deserve a thought too. If the answer arrives while the fragment is paused, hidden or already on its way out, the first word is put in the box but no step is scheduled, because the start condition fails. The pending callback is removed in onPause, which comes before destruction, so the handler does not keep a finished fragment alive. That is why I see no need for another cancel in onDestroy.

A new response should also replace the old list cleanly. I stop the rotation, clear the words, copy in the new ones, reset the index to zero and show the first. The index reset matters: going from five words to two with the index at four would otherwise leave it pointing past the end until the next step. The modulo in the step is safe from a zero size, since a step is only ever scheduled with more than one word and the list is only changed after cancelling.

On pause or hide I keep both the words and the index. When the user returns, the box still shows the word it stopped on, and that word gets a full three seconds before the next one appears. Restarting from the first word each time would favour the head of the list for anyone who switches tabs often, which works against the reason for rotating at all.

The effect on the rest of the program is small. The LooperPicEvent posts keep their values and their order relative to showing and hiding, and I do my start or stop after them. RecommendFragment1 carries its own tag constant and needs nothing from this change. What does differ is the text anyone reads from the box: it is now one word rather than the joined list, and the separator resource is no longer needed for it. The opening comment describes the search box, so its wording has to follow.

For tests I would pin down the sequence with a controllable main looper: A, B, C, then A again at three-second steps. I would also check that one word schedules nothing, that an empty list gives empty text, that hiding or pausing freezes the current word, and that showing again resumes from it. A last case should resume, show and deliver a response in quick succession and confirm that the box still advances only once per interval.

@@ -1,6 +1,7 @@
 /*
  * Shows the home recommendation screen: a tab strip of the user's saved channels linked to a
- * ViewPager, and a search box filled with hot search words from the server. onCreateView inflates
+ * ViewPager, and a search box that shows the hot search words from the server one at a time,
+ * moving on every few seconds while the fragment is in front of the user. onCreateView inflates
  * the layout once, caches the root, finds the views, gets the ChannelManage instance and registers
  * with EventBus. initData then uses those views and channelManage to load the channels, build the
  * tabs through setupNavigator and start loadHotSearch. Returning from the channel screen with
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,32 @@
     private final static String TAG5 = "RecommendFragment";
 
     /**
+     * How long each hot search word stays in the search box, in milliseconds.
+     */
+    private final static long HOT_WORD_INTERVAL = 3000L;
+
+    /**
+     * The hot search words of the latest response. hotWordIndex is the position of the word
+     * currently shown in the search box.
+     */
+    private final List<String> hotWords = new ArrayList<>();
+    private int hotWordIndex = 0;
+    private final Handler hotWordHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the next word, going back to the first after the last, and schedules itself again.
+     * It is only posted while hotWords holds more than one word.
+     */
+    private final Runnable hotWordTicker = new Runnable() {
+        @Override
+        public void run() {
+            hotWordIndex = (hotWordIndex + 1) % hotWords.size();
+            searchText.setText(hotWords.get(hotWordIndex));
+            hotWordHandler.postDelayed(this, HOT_WORD_INTERVAL);
+        }
+    };
+
+    /**
      * Creates the status bar placeholder only once, sized to the full screen width and the status
      * bar height from StatusBarUtil. Later calls only reset its background to transparent.
      */
@@ -131,17 +160,7 @@
             @Override
             public void onGetResponseSuccess(int requestId, RBResponse data) {
                 List<HotSearchBrand.DataBean> dataBean = ((HotSearchBrand) data).getData();
-                // Joins the words with the separator string. For the words A, B and C the text
-                // becomes A, separator, B, separator, C, and an empty list sets empty text.
-                String search = "";
-                for (int j = 0; j < dataBean.size(); j++) {
-                    if (j == 0) {
-                        search = dataBean.get(j).getWord();
-                    } else {
-                        search += context.getString(R.string.separator) + dataBean.get(j).getWord();
-                    }
-                }
-                searchText.setText(search);
+                showHotWords(dataBean);
             }
 
             @Override
@@ -290,6 +309,52 @@
         return R.layout.fragment_recommend_layout;
     }
 
+    /**
+     * Replaces the hot search words and shows the first one. An empty list sets empty text.
+     */
+    private void showHotWords(List<HotSearchBrand.DataBean> dataBean) {
+        // The pending step is cancelled before the list changes, so it never sees a stale index.
+        stopHotWordRotation();
+        hotWords.clear();
+        for (int j = 0; j < dataBean.size(); j++) {
+            hotWords.add(dataBean.get(j).getWord());
+        }
+        hotWordIndex = 0;
+        searchText.setText(hotWords.isEmpty() ? "" : hotWords.get(0));
+        startHotWordRotation();
+    }
+
+    /**
+     * Starts the rotation if the fragment is in front of the user and there is more than one word.
+     * Any pending step is dropped first, so repeated calls never run two rotations side by side.
+     */
+    private void startHotWordRotation() {
+        stopHotWordRotation();
+        if (!isResumed() || isHidden() || hotWords.size() < 2) {
+            return;
+        }
+        hotWordHandler.postDelayed(hotWordTicker, HOT_WORD_INTERVAL);
+    }
+
+    /**
+     * Stops the rotation. The current word stays in the search box.
+     */
+    private void stopHotWordRotation() {
+        hotWordHandler.removeCallbacks(hotWordTicker);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHotWordRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHotWordRotation();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -323,8 +388,11 @@
                 }
             }.start();
             EventBus.getDefault().post(new LooperPicEvent(true));
+            // A hidden fragment can stay resumed, so the hot words follow show and hide as well.
+            startHotWordRotation();
         } else {
             EventBus.getDefault().post(new LooperPicEvent(false));
+            stopHotWordRotation();
         }
     }
 }
